The view model factory can only be used by calling its get with the fragment arguments in hand. Code that takes a plain javax.inject.Provider of the view model, such as lazy holders or helpers written against Provider, cannot use it without writing its own wrapper each time. We want a way to fix the login fragment arguments once and get a Provider that builds a new view model on every call, with the same dependencies that get supplies today. Existing callers of get must keep working unchanged.

Today the class holds five providers and has one instance entry point, get(LoginFragmentArgs screen). That method calls each provider once and hands the results, with the arguments first, to newInstance, which calls the OneIdAuthorizationViewModel constructor. The header comment explains why the class is not a Factory: the view model needs a runtime argument that no provider can supply. The catch is that anything written against Provider<OneIdAuthorizationViewModel> cannot use this class at all. The only caller I know of, OneIdLoginFactory, calls dependency.get(args) directly, which is fine, but every other place that wants deferred or repeated creation would need its own small adapter.

The need comes straight from the runtime argument. Once a caller knows the LoginFragmentArgs, nothing else is missing, so the factory can close over the arguments and hand back an object that satisfies Provider. I plan a bind(LoginFragmentArgs screen) method that returns Provider<OneIdAuthorizationViewModel>. Its get delegates to the factory's own get(screen). Every path then goes through the same code: the five providers are looked up once per view model, and the arguments come first in the constructor call, just as now.

Other options exist but fit worse. I could make the class itself implement Provider by storing the arguments in a field, but that makes the factory mutable and shared state, which is bad for something that is probably injected as one instance. I could cache the first view model in the returned provider, but that breaks the promise in the create comment that every view model gets its own lookups. Callers who want one instance can keep it themselves. For the returned object I use an anonymous class instead of a lambda. javax.inject.Provider has a single method, so a lambda would work on a newer language level, but the anonymous class compiles on older levels too. That matters because this code probably targets an Android toolchain. The parameter is declared final so the inner class can capture it on any level. Inside the anonymous class a bare get(screen) would resolve against the inner no-arg get and fail to compile, so the call is qualified as ProfileViewModelFactory.this.get(screen).

As for edge cases, bind passes the arguments on as given, the same as get. A null screen is not checked at bind time. It reaches the view model constructor on each call of the returned provider, exactly as get(null) does today. I add no check there, because the existing get comment says this method does no check on them, and bind should not behave differently. The returned provider holds a reference to the factory, so it keeps the five providers alive for as long as the caller keeps it. That is expected for a provider.

Two comments need to change with this. The header comment should say that callers needing a plain Provider can bind the arguments once. The comment in create says each provider is called once per get. That stays true, but I extend it to say it applies whether get is called directly or through a bound provider, so nobody reads the bound path as caching.

For an example, take some args and call bind(args), then call get on the result twice. Each call reaches ProfileViewModelFactory.get(args), so accountProvider.get() and the other four run twice in total. The two OneIdAuthorizationViewModel instances are distinct, and both were built with the same args. Under the present lines the same effect needs a hand-written wrapper. A direct get(args), as OneIdLoginFactory does it, still returns exactly what it returns now.

A test should pin down three things. Two calls on a bound provider give two different instances. Each call triggers one lookup on every one of the five providers. The screen given to bind is the one the view model receives. A null screen passed to bind should not fail at bind time.

@@ -3,7 +3,8 @@
  * besides five provided dependencies. Because of that runtime argument the class does not
  * implement Factory. Its get takes the arguments, fetches a ProfileAuthenticator, CoreSchedulers,
  * OneIdAuthUrlBuilder, OneIdTokenResponseMapper and CustomTabsLauncher, and passes all six to the
- * view model constructor.
+ * view model constructor. Callers that need a plain Provider can bind the arguments once and get a
+ * provider that builds a fresh view model on each call.
  */
 package app.login2;
 
@@ -43,12 +44,25 @@
     return newInstance(screen, accountProvider.get(), sessionProvider.get(), profileProvider.get(), repositoryProvider.get(), configProvider.get());
   }
 
+  // Binds the given fragment arguments and returns a provider that builds a new view model on
+  // every call, for places that expect a Provider rather than a factory with arguments.
+  public Provider<OneIdAuthorizationViewModel> bind(final LoginFragmentArgs screen) {
+    // The arguments are captured as given and reused for every call; the five providers are still
+    // called once per view model, exactly as in get.
+    return new Provider<OneIdAuthorizationViewModel>() {
+      @Override
+      public OneIdAuthorizationViewModel get() {
+        return ProfileViewModelFactory.this.get(screen);
+      }
+    };
+  }
+
   public static ProfileViewModelFactory create(Provider<ProfileAuthenticator> accountProvider,
       Provider<CoreSchedulers> sessionProvider, Provider<OneIdAuthUrlBuilder> profileProvider,
       Provider<OneIdTokenResponseMapper> repositoryProvider,
       Provider<CustomTabsLauncher> configProvider) {
-    // Holds the providers only; each one is called once per get, so every view model gets its own
-    // lookups.
+    // Holds the providers only; each one is called once per get, whether called directly or through
+    // a bound provider, so every view model gets its own lookups.
     return new ProfileViewModelFactory(accountProvider, sessionProvider, profileProvider, repositoryProvider, configProvider);
   }
 
